Append and Join are meant to differ only in how they add and multiply two numbers, yet Join carries its own full copy of the merging rules, so a fix to one can easily miss the other. Compare repeats its "left or all Absent" outcome for MIN and MAX, and treats every other operation as an entrywise comparison, so a newly added operation would silently get that meaning. State each shared rule once, and make Compare name every operation it handles. Results for all existing operations must stay exactly as they are.

The three objects in Combination answer the same two questions: how a nullable item joins a running result, and how two lists combine under an Op. Join answers both with a complete body of its own. Its maybeTraverse returns acc when the item is null, adopts the item when acc is null, and otherwise calls combine. None of that is specific to Join, and its MAX and MIN branches, which call maxOf and minOf with listComparator, are not specific either.

What does distinguish Join is one small fact: ADD and MUL both take the larger of two numbers. In Append the corresponding lambdas call a.plus(b) and a.times(b). The pairing around those lambdas is identical, because both objects zip left with right and call ExtendedAlgebra.map2 with this as the task key. So the real difference is two functions from a pair of NumberValue to a NumberValue, and it is buried in a whole object body.

The cost is in maintenance rather than in today's results. If someone changes how lists of unequal length are paired, or how ties are handled in MAX, they have to remember that Join has the same code further down. The compiler does not help, since both versions remain valid Kotlin after only one of them is changed. I want that kind of change to have a single place to happen.

Compare has a smaller form of the same problem. Its MIN and MAX branches differ only in the direction of a strict comparison, but each spells out the full if and else, including the mapping of right to Absent. Its last branch is an else, which currently stands for ADD and MUL. If PrimitiveOperation.Op gains a member, Compare compiles without complaint and applies the entrywise greater-than rule to it, whether or not that makes sense.

I turn the existing Append body into a sealed class, Merge, which takes add and mul as constructor parameters. Append and Join then become one-line objects that supply those two functions. The body still passes this to map2, and this is still the concrete object, Append or Join. That matters because flatMap2 takes a Combination as its task key, so the identity of the key must survive the move.

I considered giving the interface default implementations instead, but then Compare would inherit merging rules it does not want, and the two number functions would have to become public members of Combination. A file-level helper function would work for operation, but it would leave maybeTraverse duplicated or need a second helper. Having Join delegate to Append is the worst choice, because map2 would then receive Append as the task key. A shared superclass covers both methods and leaves Compare alone.

Merge has to be visible, because a public object cannot extend a private class. It is therefore a new nested type that callers can see, although its constructor is protected, as it is for any sealed class by default. An exhaustive when over Append, Join and Compare should still compile, since the compiler follows the sealed hierarchy through Merge to its two objects. The names Combination.Append and Combination.Join and the signatures of both methods do not change, so the calls in MungerImpl, such as combination.operation with Op.MAX, need no adjustment.

Take Join with ADD, left holding Value(2) and right holding Value(5). Today the zip yields one pair, map2 calls maxOf on the two numbers, and the result is a list with Value(5). Under Merge the same zip yields the same pair, and map2 calls add, which for Join is maxOf, so the result is again Value(5). With Append the same input goes through plus before and after, which should give Value(7).

For Compare I move the outcome into a private function, leftOrAbsent, which returns left when it wins and otherwise maps every entry of right to Absent. The conditions stay strict: below 0 for MIN and above 0 for MAX. With equal one-entry lists, both branches give a list with one Absent today and still do. When left loses to a right with three entries, the result has three Absent entries regardless of the size of left, and that detail lives in the helper along with its comment.

The last branch of Compare now names ADD and MUL, so together with MIN and MAX the when covers the same four operations that Join lists without an else. A future Op becomes a compile error in Compare, just as it already would in Join. I also create the entry comparator once before the zip instead of once per pair. For left with Value(5), Value(2) and right with Value(2), Value(5), the present lambda asks for a comparator twice and the new one uses a single instance, and both should give Value(5) followed by Absent, assuming the comparator ranks values by number.

Two comments need attention. The header says each object passes itself to map2, but Compare's operation works with comparators and never calls map2, so I reword it to describe Append and Join through Merge. I also give operation a short KDoc saying that implementations list every Op without an else branch, because that convention is what makes a new operation impossible to overlook.

Tests should pin behaviour rather than structure. For Append and Join I would check ADD and MUL on unequal numbers, lists of sizes 3 and 2, MAX and MIN on whole lists, and maybeTraverse with each side null in turn. For Compare I would check a strict win, a tie and a loss for both MIN and MAX with lists of different sizes, plus a mixed entrywise case for ADD and MUL. All of these should pass before the rewrite as well as after it, which is the best evidence that only the layout of the rules changes.

@@ -1,8 +1,8 @@
 /*
  * Defines three ways, Append, Join and Compare, to merge nullable accumulators and to combine two
- * lists of ExtendedAlgebra numbers under a PrimitiveOperation.Op. Each object passes itself to
- * ExtendedAlgebra.map2 as the task key, so the special Failure and Absent rules in flatMap2 apply
- * only to Compare.
+ * lists of ExtendedAlgebra numbers under a PrimitiveOperation.Op. Append and Join share the sealed
+ * class Merge, which passes the object itself to ExtendedAlgebra.map2 as the task key, so the
+ * special Failure and Absent rules in flatMap2 apply only to Compare.
  */
 package com.welredor.queryengine.state
 
@@ -13,9 +13,19 @@
    */
   fun <A> maybeTraverse(acc: A?, item: A?, combine: (A, A) -> A): A?
 
+  /**
+   * Combines left with right under op. Implementations list every Op without an else branch, so a
+   * new Op does not compile until its meaning is decided here.
+   */
   fun operation(op: PrimitiveOperation.Op, left: List<ExtendedAlgebra<NumberValue>>, right: List<ExtendedAlgebra<NumberValue>>): List<ExtendedAlgebra<NumberValue>>
 
-  object Append: Combination {
+  /**
+   * The shared body of Append and Join, which differ only in how they add and multiply two numbers.
+   */
+  sealed class Merge(
+    private val add: (NumberValue, NumberValue) -> NumberValue,
+    private val mul: (NumberValue, NumberValue) -> NumberValue
+  ): Combination {
     override fun <A> maybeTraverse(acc: A?, item: A?, combine: (A, A) -> A): A? =
       when {
         // A missing item leaves the result unchanged and a missing accumulator adopts the item, so
@@ -30,10 +40,10 @@
         PrimitiveOperation.Op.ADD -> {
           // zip pairs entries by index and drops the extra entries of the longer list, so lists of
           // sizes 3 and 2 give 2 results.
-          left.zip(right) { i, j -> ExtendedAlgebra.map2(this, i, j) { a: NumberValue, b: NumberValue -> a.plus(b) } }
+          left.zip(right) { i, j -> ExtendedAlgebra.map2(this, i, j) { a: NumberValue, b: NumberValue -> add(a, b) } }
         }
         PrimitiveOperation.Op.MUL -> {
-          left.zip(right) { i, j -> ExtendedAlgebra.map2(this, i, j) { a: NumberValue, b: NumberValue -> a.times(b) } }
+          left.zip(right) { i, j -> ExtendedAlgebra.map2(this, i, j) { a: NumberValue, b: NumberValue -> mul(a, b) } }
         }
         PrimitiveOperation.Op.MAX -> {
           // Whole lists are ranked by listComparator, not entry by entry; on a tie maxOf returns
@@ -47,32 +57,10 @@
 
   }
 
-  object Join: Combination {
-    override fun <A> maybeTraverse(acc: A?, item: A?, combine: (A, A) -> A): A? =
-      when {
-        item == null -> acc
-        acc == null -> item
-        else -> combine(acc, item)
-      }
+  object Append: Merge(add = { a, b -> a.plus(b) }, mul = { a, b -> a.times(b) })
 
-    override fun operation(op: PrimitiveOperation.Op, left: List<ExtendedAlgebra<NumberValue>>, right: List<ExtendedAlgebra<NumberValue>>): List<ExtendedAlgebra<NumberValue>> =
-      when (op) {
-        PrimitiveOperation.Op.ADD -> {
-          // Join turns both ADD and MUL into an entrywise maximum, so Value(2) and Value(5) give
-          // Value(5).
-          left.zip(right) { i, j -> ExtendedAlgebra.map2(this, i, j) { a: NumberValue, b: NumberValue -> maxOf(a, b) } }
-        }
-        PrimitiveOperation.Op.MUL -> {
-          left.zip(right) { i, j -> ExtendedAlgebra.map2(this, i, j) { a: NumberValue, b: NumberValue -> maxOf(a, b) } }
-        }
-        PrimitiveOperation.Op.MAX -> {
-          maxOf(left, right, listComparator(ExtendedAlgebra.comparator<NumberValue>()))
-        }
-        PrimitiveOperation.Op.MIN -> {
-          minOf(left, right, listComparator(ExtendedAlgebra.comparator<NumberValue>()))
-        }
-      }
-  }
+  // Join turns both ADD and MUL into an entrywise maximum, so Value(2) and Value(5) give Value(5).
+  object Join: Merge(add = { a, b -> maxOf(a, b) }, mul = { a, b -> maxOf(a, b) })
 
   object Compare: Combination {
     override fun <A> maybeTraverse(acc: A?, item: A?, combine: (A, A) -> A): A? =
@@ -88,27 +76,22 @@
       when (op) {
         PrimitiveOperation.Op.MIN -> {
           // left survives only when it sorts strictly before right
-          if (listComparator(ExtendedAlgebra.comparator<NumberValue>()).compare(left, right) < 0) {
-            left
-          } else {
-            // A losing or tied left is replaced by Absent entries, one for each entry of right.
-            right.map { ExtendedAlgebra.Absent }
-          }
+          leftOrAbsent(left, right, listComparator(ExtendedAlgebra.comparator<NumberValue>()).compare(left, right) < 0)
         }
         PrimitiveOperation.Op.MAX -> {
           // left survives only when it sorts strictly after right
-          if (listComparator(ExtendedAlgebra.comparator<NumberValue>()).compare(left, right) > 0) {
-            left
-          } else {
-            right.map { ExtendedAlgebra.Absent }
-          }
+          leftOrAbsent(left, right, listComparator(ExtendedAlgebra.comparator<NumberValue>()).compare(left, right) > 0)
         }
-        else -> {
+        PrimitiveOperation.Op.ADD, PrimitiveOperation.Op.MUL -> {
+          val entryOrder = ExtendedAlgebra.comparator<NumberValue>()
           // keeps each left entry that is greater than its right counterpart
-          left.zip(right) { a, b -> if (ExtendedAlgebra.comparator<NumberValue>().compare(a, b) <= 0) ExtendedAlgebra.Absent else a }
+          left.zip(right) { a, b -> if (entryOrder.compare(a, b) <= 0) ExtendedAlgebra.Absent else a }
         }
+      }
 
-      }
+    // A losing or tied left is replaced by Absent entries, one for each entry of right.
+    private fun leftOrAbsent(left: List<ExtendedAlgebra<NumberValue>>, right: List<ExtendedAlgebra<NumberValue>>, leftWins: Boolean): List<ExtendedAlgebra<NumberValue>> =
+      if (leftWins) left else right.map { ExtendedAlgebra.Absent }
   }
 
 }
